While a FrameRotateAnimationView is rotating, it keeps a background thread of its own that wakes every 150 ms and pushes a redraw request to the main thread, even when nothing of the view is being drawn. Each start also creates a fresh thread, which is a lot for a small loading icon. Rotation should need no extra thread and do no periodic work while the view is not drawn, then carry on by itself once it is drawn again. Pace, step and the start and stop calls stay as they are. The public timer and timerTask fields must still compile for callers, but may stay null.

The hot path here is the frame loop. startRotation builds a java.util.Timer and a TimerTask and schedules the task with a first delay of 150 ms and a period of 150 ms. The task does nothing but send an empty message to the handler, which sits on the main looper, and the handler calls invalidate. So each frame costs a wake-up of a dedicated thread, a hand-over between threads and then the redraw, and only the last of those is work the animation needs.

The thread is also paid for on every start. A Timer owns one thread, and stopRotation cancels it and drops both references, so the next startRotation creates another. The view's callers use exactly this pair: a live preparation screen and a loading dialog helper both call startRotation and stopRotation on it. A spinner that is shown and hidden often goes through a new thread each time, for a job that is one message every 150 ms.

The second cost is that the timer knows nothing about drawing. Once it is scheduled it fires until someone stops it, whether or not the last invalidate led to a frame. If the window is in the background, or an enclosing view is hidden while the rotation was started by hand, the messages keep arriving on the main thread and nothing comes of them. The angle only moves inside onDraw, so those ticks do not even advance the animation.

The most direct fix would be to let handleMessage repost itself with a delay. That gets rid of the thread, but it keeps the second cost, because the chain would go on while nothing is drawn. I could gate it on isShown, but then I would need a resume hook for each way a view can come back, and a window that is merely in the background would probably slip through anyway.

I prefer to let the drawing drive the loop. A queued message invalidates the view, the resulting onDraw advances and paints the angle, and at its end onDraw queues the next message. If no draw follows the invalidate, nothing is queued and the loop costs nothing. The platform repaints an invalidated view when it becomes drawable again, and making a view visible invalidates it, so the first draw after the pause picks the loop up with no extra bookkeeping.

The loop has to hold its pace. If onDraw simply asked for a message 150 ms from the moment it runs, the wait for the next display frame would be added to each step. Suppose a message is handled at uptime 1000 and the draw lands at 1010. The timer today aims for the next tick around 1150. A plain delay from the draw would give 1160, and the turn would be slower. So I record the time at which the message is handled and aim for that time plus 150, which gives 1150 again.

That target can already be past. Say the last message is handled at 1000, the view then goes undrawn and the next draw comes at 6000. Under the present lines about 33 more ticks are sent in those five seconds. Under the new ones there are none, and at 6000 the target of 1150 is stale, so the next frame is set to 6150. Without that correction the message would be due at once, and the icon would make two steps in quick succession on its return. The same rule covers a slow draw: at 1200 the next frame goes to 1350.

Draws that have nothing to do with the animation need care, because any invalidation runs onDraw and would reach the scheduling code as well. Two requests in flight would make two chains and a faster spin. I check hasMessages first, so a draw that arrives while a frame is queued leaves that frame where it is. Such a draw still advances the angle by one step, as it does today; that is existing behaviour and I keep it, correcting only the comment there that talks about timer ticks.

A busy main thread also gets a little easier. If it stalls for 600 ms today, the timer thread goes on sending and leaves about four messages in the queue, all asking for the same invalidate. With the draw-driven loop there is never more than one frame message waiting, so a stall leaves no backlog behind it.

Starting keeps its shape. The running check still makes a second call return early, and the first frame still comes 150 ms after the start, because startRotation sets the recorded time to now and then uses the same scheduling helper. If the view is started before it is on screen, the one message invalidates it and the loop waits there until the first draw. Today the timer thread would go on ticking through all of that wait.

Stopping becomes removing the queued message and clearing running. Removing it matters more than before: a leftover message followed by a quick restart would otherwise be taken for the new run's first frame and arrive early. I keep the running check in handleMessage as a second line of defence, and the scheduling helper checks running too, so a draw after stopRotation queues nothing. The null check on handler that the timer task makes today moves along with the sending, since that field is public and could be cleared from outside.

The public timer and timerTask fields are the awkward part. Nothing in the new loop needs them, but they are public and other code may mention them, so dropping them could break a build for no gain in speed. I leave them declared, marked as deprecated and always null. Null is what they already hold whenever the view is not rotating, so code that reads them must cope with it already. Anyone who treats a non-null timer as a sign of rotation should look at running instead; that remains to be checked across the program.

In onDraw the scheduling call goes after canvas.restore, outside the block that needs a decoded bitmap. That placement is deliberate: if the bitmap is not available on one draw, the loop goes on and a later frame tries again, just as the timer keeps prompting redraws now. The save and restore pair and the rotation matrix are cheap beside a thread, so I leave them alone. The message code gets a name, because it is now used for sending, removing, looking up and handling, and it keeps its value.

A test should pin the loop down with a controlled main looper. After startRotation, one frame message is due 150 ms later, and a second start adds none. Handling it without drawing leaves the queue empty, and drawing afterwards queues exactly one. Two draws in a row still leave one. After stopRotation the queue is empty and a further draw adds nothing. The pace deserves a case of its own: handled at 1000 and drawn at 1010, the next frame is due at 1150, and drawn at 6000 it is due at 6150.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap that turns by a fixed step on each redraw, giving a stepped spinning effect. A
- * java.util.Timer fires every 150 ms on its own thread and sends a message to a Handler on the
- * main looper. The Handler invalidates the view, and each onDraw advances the angle and draws the
- * bitmap rotated about its centre. The running flag keeps more than one timer from starting. When
+ * Draws a bitmap that turns by a fixed step on each redraw, giving a stepped spinning effect. While
+ * the rotation runs, a message to a Handler on the main looper invalidates the view, the redraw
+ * advances the angle and draws the bitmap rotated about its centre, and that same redraw queues
+ * the message for the next frame, 150 ms after the last one. A view that is not being drawn
+ * therefore queues nothing. The running flag keeps a second start from disturbing the first. When
  * the auto_rotate attribute is set, attaching the view and making it visible start the rotation
  * and hiding it stops it, while detaching the view always stops it.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,7 +44,29 @@
     public Bitmap          bitmap    = null;
     public Matrix          matrix    = new Matrix();
 
+    /**
+     * Message code that asks the handler for the next frame.
+     */
+    private static final int  MSG_NEXT_FRAME = -889537735;
+    /**
+     * Time from one frame message to the next, in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = 150;
+
+    /**
+     * Uptime at which the last frame message was handled, or at which the rotation was started.
+     */
+    private long           lastFrameTime = 0;
+
+    /**
+     * @deprecated the rotation no longer uses a timer, so this is always null. See running.
+     */
+    @Deprecated
     public Timer           timer     = null;
+    /**
+     * @deprecated the rotation no longer uses a timer, so this is always null. See running.
+     */
+    @Deprecated
     public TimerTask       timerTask = null;
 
     public int frameResId ;
@@ -70,45 +94,50 @@
 
     public void startRotation()
     {
-        // Keeps a second call from starting another timer while one is already running.
+        // Keeps a second call from restarting the delay while the rotation is already running.
         if(running)
         {
             return;
         }
         this.running  = true;
-        this.timer    = new Timer();
-        this.timerTask= new TimerTask() {
-            @Override
-            public void run() {
-
-                if(FrameRotateAnimationView.this.handler != null) {
-                    // ask the main thread to redraw the next frame
-                    FrameRotateAnimationView.this.handler.sendEmptyMessage(-889537735);
-                }
-            }
-        };
-
-        // The first tick comes after 150 ms, and later ticks come every 150 ms.
-        this.timer.schedule(this.timerTask, 150, 150);
-
+
+        // The first frame comes after 150 ms. From then on each onDraw queues the next one.
+        this.lastFrameTime = SystemClock.uptimeMillis();
+        scheduleNextFrame();
     }
 
 
     public void stopRotation()
     {
-        // Cancels the timer and the task and drops both references, so a later startRotation
-        // builds new ones.
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if(this.timerTask != null)
-        {
-            this.timerTask.cancel();
-            this.timerTask =null;
+        // Takes back the queued frame, so a later startRotation begins with a full delay.
+        if(this.handler != null) {
+            this.handler.removeMessages(MSG_NEXT_FRAME);
         }
 
         this.running = false;
+    }
+
+    /**
+     * Queues the message for the next frame unless one is already waiting, so that redraws caused
+     * by something else do not speed up the rotation.
+     */
+    private void scheduleNextFrame()
+    {
+        if(!running || this.handler == null || this.handler.hasMessages(MSG_NEXT_FRAME))
+        {
+            return;
+        }
+
+        // Counts from the last frame message and not from the draw, so the wait for the display
+        // is not added to every step.
+        long now  = SystemClock.uptimeMillis();
+        long next = this.lastFrameTime + FRAME_DELAY_MS;
+        if(next <= now)
+        {
+            // The view was not drawn for a while, so the pace starts afresh from this draw.
+            next = now + FRAME_DELAY_MS;
+        }
+        this.handler.sendEmptyMessageAtTime(MSG_NEXT_FRAME, next);
     }
 
     @Override
@@ -148,7 +177,7 @@
         if(bitmap != null)
         {
 
-            // The angle moves on every draw, not only on timer ticks, so any other invalidation
+            // The angle moves on every draw, not only on queued frames, so any other invalidation
             // also advances the spin by one step.
             this.angle += this.rotateStep;
             if(angle > 360)
@@ -161,6 +190,10 @@
             canvas.drawBitmap(bitmap, matrix, null);
         }
         canvas.restore();
+
+        // Only a drawn frame asks for the next one. While the view is not drawn the rotation
+        // rests, and the first draw after that sets it going again.
+        scheduleNextFrame();
     }
 
     @Override
@@ -182,18 +215,20 @@
     public class RotateHandler  extends Handler {
 
         public RotateHandler(){
-            // Tied to the main looper, so the invalidate call triggered by the timer thread runs
-            // on the UI thread.
+            // Tied to the main looper, so the invalidate call runs on the UI thread whichever
+            // thread creates the view.
             super(Looper.getMainLooper());
         }
 
         @Override
         public void handleMessage(Message message) {
-            // Messages still queued after stopRotation are dropped instead of redrawing.
+            // A message that still arrives after stopRotation is dropped instead of redrawing.
             if(!running)
                 return;
-            if(message.what == -889537735 )
+            if(message.what == MSG_NEXT_FRAME)
             {
+                // onDraw works out the time of the next frame from this one.
+                FrameRotateAnimationView.this.lastFrameTime = SystemClock.uptimeMillis();
 
                 FrameRotateAnimationView.this.invalidate();
             }
